The homework-help screen always opens on the first subject tab. The home screen, or any other entry point that already knows which subject the user cares about, has no way to ask for a different one, so the user has to find and swipe to it every time. Callers should be able to pass a subject code in the launching intent, under the key `extra_subject_code`, and have the screen open on that subject's tab. Launches without the extra, or with a code that matches no subject, should behave exactly as they do today.

Today `initData` sets up the toolbar, styles the right text and asks the view model for subjects. Nothing from the launching intent is read. When `subjectList` emits, `initSubjectAdapter` rebuilds `mPageFragments` and `mPageTitles`, sets a fresh `BaseFragmentPagerAdapter` on `binding.viewPager`, and attaches `binding.tabLayout`. The pager is never told which page to show, so it shows page 0. That is the only reason the screen always lands on the first subject: no input exists for choosing another one.

The natural input is an intent extra. The home screen starts this activity by class, and that plain launch has to keep working. An optional string extra costs such callers nothing. A caller that wants a subject puts the code under a public constant, `EXTRA_SUBJECT_CODE`. The constant is the one name callers must know, and its value "extra_subject_code" is what the task names.

The requested code cannot be applied in `initData`, because the pages do not exist yet. They are created only when the response arrives and only if `defValue` carries a code. So I keep the code in a field, `mInitialSubjectCode`, and apply it straight after `setViewPager` in `initSubjectAdapter`. At that point `mPageTitles` is filled and the adapter is set. Each `KvItemData` in `mPageTitles` was built from the subject's code as its key, so I can match the requested code against `getKey()` and call `setCurrentItem(i, false)`. I pass no smooth scroll because the user should simply arrive on the tab, not watch the pager slide across. The tab strip was attached to the pager just before, so it follows the page change.

I considered matching against the `subjectBeans` argument instead. The pages, though, are indexed by `mPageTitles`, and the class comment promises that the same index in both lists refers to the same subject. Matching on the titles list ties the chosen index to exactly what the adapter shows.

A second option was to store the selected tab and reapply it on every rebuild. That would be a different feature, keeping the position across reloads. It would also leave the original request in force forever. If `subjectList` emits again for any reason, snapping the user back to the tab from the launch intent would be wrong. So the request is used once: `selectInitialSubject` copies the code into a local, clears the field, and then searches. It is cleared even when nothing matches, so a stale code cannot take effect on a later list. If `defValue` has no code, `initSubjectAdapter` builds no pager and never calls the method, so the request stays pending until a pager actually exists. That is the behaviour I want.

Edge cases: with no extra, or no extras bundle at all, the field stays null and the method returns at once. The pager stays on page 0 exactly as now. A code that matches no subject runs the loop to the end without moving the pager. A null `getKey()` is harmless, because the comparison is `code.equals(...)` on the non-null requested code. The dialog, `defValue`, the toolbar text and the `SubjectTypeEvent` posting are untouched, so nothing else a caller observes changes.

With subjects [全部 "0", 数学 "1"] and an extra of "1", the present code opens on 全部 at index 0. The new code opens on 数学 at index 1. With an extra of "5", or with the plain launch the home screen uses, both versions open on index 0.

A test should launch the activity with the extra set to the second subject's code and check that `viewPager.getCurrentItem()` is 1 once subjects load. It should launch without the extra and check for 0, and launch with an unknown code and check for 0. If the test harness can make `subjectList` emit twice, it should also show that the second rebuild does not reapply the requested tab after the user has moved away.

@@ -49,6 +49,17 @@
     private ArrayList<Fragment> mPageFragments = new ArrayList<>();
     private ArrayList<KvItemData> mPageTitles = new ArrayList<>();
 
+    /**
+     * Intent extra holding a subject code; when present, the pager opens on that subject's tab
+     * instead of the first one.
+     */
+    public static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
+
+    /**
+     * Subject code requested through EXTRA_SUBJECT_CODE, kept until the pager is first built.
+     */
+    private String mInitialSubjectCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,10 @@
     @Override
     public void initData() {
         setSupportActionBar(binding.include.toolbar);
+        // A caller may ask for a specific subject tab; remember it until the pager exists.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            mInitialSubjectCode = getIntent().getExtras().getString(EXTRA_SUBJECT_CODE);
+        }
         // The title is fixed here, and the right text starts empty until the subject response
         // supplies a default name.
         viewModel.initToolbar("作业辅导");
@@ -203,9 +218,29 @@
             binding.viewPager.setAdapter(languageAdapter);
             // The tab strip is attached after the adapter is set, so it reads the titles from it.
             binding.tabLayout.setViewPager(binding.viewPager);
-        }
-
-
+            selectInitialSubject();
+        }
+
+
+    }
+
+    /**
+     * Moves the pager to the tab whose subject code was requested through EXTRA_SUBJECT_CODE.
+     * The request is used only for the first pager built, so later rebuilds do not pull the
+     * user back to it; an unknown code leaves the first tab selected.
+     */
+    private void selectInitialSubject()
+    {
+        if (mInitialSubjectCode == null) return;
+
+        String code = mInitialSubjectCode;
+        mInitialSubjectCode = null;
+        for (int i = 0; i < mPageTitles.size(); i++) {
+            if (code.equals(mPageTitles.get(i).getKey())) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initPagerFragment(ArrayList<SubjectBean> subjectBeans)
